Assigning the teams dashboard's invitations redraws the whole list, team rows included. The list forgets which row the user was looking at, so teams shift under their eyes, and no row animates in or out. Only the invitation rows should update. A user who has scrolled down should keep their place, while someone at the top should see new invitations straight away. Every assigned invitation must still be bound again with its current data. A list edited in place should have no effect on the rows, including the row count, until it is assigned again.

The setter of `invitations` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row becomes invalid, including the team rows, whose data is untouched. The adapter knows much more than it reports: it has the old invitations and the new ones, and only the rows in front of the teams can differ.

The visible cost is the scroll position. After a full invalidation, a linear layout manager keeps its place by position number, not by item. Suppose there are no invitations, ten teams, and position 5 is the first visible row, so the user is looking at `teams[5]`. Assigning two invitations leaves position 5 at the top, but the binding code now computes `teams[5 - 2]`, so `teams[3]` appears there. If the adapter reports two insertions at position 0 instead, the layout manager follows the row, and `teams[5]` stays where it was, now at position 7.

Precise notifications need a reliable old state, and the present code has none. `getItemViewType`, `getItemCount`, `addTeams` and the team binding all read `invitations.orEmpty().size` from the caller's own list. If that list is mutable and loses one of two entries, `getItemCount` drops from 12 to 11 with ten teams, although the RecyclerView has not been told. Today a reassignment repairs this, because the full redraw makes the view read everything again. With precise updates, assigning the same list object again would compare the list with itself, find no removal, and leave the view expecting 12 rows.

So I keep a private copy, `invitationRows`, taken with `toList()` at each assignment, and let every position calculation use it. An in-place edit then changes neither the count nor the mapping. When the list is assigned again, the old copy still holds two entries and the new one holds one, so exactly one removal is reported. The public `invitations` property keeps its type and still returns the object the caller assigned. A caller that edits the list in place and then only notifies the adapter would stop seeing that edit. The existing comment already says that only reassignment notifies the view, so I expect no caller to depend on it, but it is worth checking.

For the comparison I use `DiffUtil`, which ships with the support RecyclerView library from version 24.2, so the version in the build has to be at least that. A simpler approach would be to report a range removal of the old invitations and a range insertion of the new ones. That spares the teams, but it makes an invitation that is still pending disappear and reappear on each assignment. Because invitations occupy the first positions, an index in `invitationRows` is also an adapter position, so the result can be dispatched directly to the adapter without an offset.

Two invitations count as the same row when they are equal with `==`. I do not want to rely on an identifier field in the model here. If `Invitation` defines no equality of its own, freshly loaded objects simply appear as removals and insertions. That gives less refined animation, but the rows are correct and the teams are still left alone.

`areContentsTheSame` always returns false, which looks wasteful but is deliberate. The same `Invitation` object may have been modified since its row was bound, and in that case a comparison of old with new compares an object with itself and hides the change. Today every assignment binds each visible invitation again, and returning false keeps that guarantee. The cost is a few extra binds for a list that is probably short.

A change notification normally makes the default item animator cross-fade between two view holders, which would make retained invitations flicker. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. The adapter does not need a payload-aware bind method, since the base implementation forwards to the ordinary `onBindViewHolder` and the row is bound in full.

Take invitations A and B with ten teams, followed by an assignment of B and C. Under the present setter all twelve rows are invalidated. Under the new one, A is removed, C is inserted after B, B is bound again, and the ten team rows receive no change notification. Assigning null becomes an empty copy through `orEmpty()`, so all invitation rows are removed and `teams[0]` moves to position 0.

Following the visible row has one unwelcome effect. When the user is at the very top and the first team is the first row, new invitations are inserted above it and end up off screen. They are the most important rows, and today they do appear there. The adapter therefore remembers its RecyclerView while attached, checks before dispatching whether the list can scroll up, and scrolls to position 0 afterwards if it could not. I also require at least one child view, because before the first layout there is no row to follow, and a scroll request could discard a restored position. The reference is cleared on detach so that the adapter does not hold the view longer than it needs to.

I leave team loading as it is. `addTeams` keeps its range insertion and only takes its start position from the copy. The dashboard activity clears the teams for page 1, adds the new ones, and then calls `notifyDataSetChanged()` itself, so that path still redraws everything and stays valid. A caller that modifies the public `teams` list directly must still notify the adapter itself, since an invitation assignment no longer hides a missing notification.

Tests should register an adapter data observer and check the A, B to B, C case: one removal, one insertion, one change for B, and nothing at team positions. Another should shorten a mutable list in place, check that `getItemCount` stays the same, then assign the list again and expect a single removal. Null after a non-empty list also deserves a test. The scrolling behaviour needs a laid-out RecyclerView, with one case at the top and one scrolled down.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows pending invitations first and the user's teams after them in one
  * list. Positions below the invitation count are invitation rows, and the rest map to teams by
  * subtracting that count. getItemViewType, getItemCount and binding all rely on this split, and
- * each treats a null invitations list as empty. Setting invitations redraws every row, addTeams
- * appends after the last row, and clearTeams empties only the teams.
+ * each reads invitationRows, a copy made when invitations is assigned (empty for null). Assigning
+ * invitations updates only the invitation rows, addTeams appends after the last row, and
+ * clearTeams empties only the teams.
  */
 package com.tornevel.flow.teams.dashboard
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,16 +23,19 @@
     var teamListener: TeamOptionsListener? = null
 
     /**
-     * The view is notified only when the whole list is reassigned, so editing the contents of the
-     * current list in place would leave the rows stale.
+     * The rows show the list as it was when last assigned, so editing its contents in place has no
+     * effect on them until the list is assigned again.
      */
     var invitations: List<Invitation>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            showInvitations(value.orEmpty().toList())
         }
 
     val teams: ArrayList<Team> = ArrayList()
+
+    private var invitationRows: List<Invitation> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
     /**
      * These numbers are the RecyclerView view types. createTeamHolder treats any type other than
@@ -46,18 +51,28 @@
 
     override fun getItemViewType(position: Int): Int {
         var viewType = ItemType.TEAM.viewType()
-        if (position < invitations.orEmpty().size) {
+        if (position < invitationRows.size) {
             viewType = ItemType.INVITATION.viewType()
         }
         return viewType
     }
 
     override fun getItemCount(): Int {
-        return invitations.orEmpty().size + teams.size
+        return invitationRows.size + teams.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindTeamHolder(holder as MemberViewHolder, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,7 +82,7 @@
     fun addTeams(list: List<Team>) {
         // New teams go after every existing row. For example, with 2 invitations and 3 teams,
         // adding 4 teams inserts 4 rows starting at position 5.
-        val positionStart = invitations.orEmpty().size + teams.size
+        val positionStart = invitationRows.size + teams.size
         teams.addAll(list)
         notifyItemRangeInserted(positionStart, list.size)
     }
@@ -77,17 +92,30 @@
         notifyDataSetChanged()
     }
 
+    private fun showInvitations(rows: List<Invitation>) {
+        val changes = DiffUtil.calculateDiff(InvitationDiff(invitationRows, rows))
+        val list = recyclerView
+        // Rows inserted above the first visible one land off screen, so a list resting at its top
+        // is scrolled back there to bring new invitations into view.
+        val atTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        invitationRows = rows
+        changes.dispatchUpdatesTo(this)
+        if (atTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
     // Invitations are listed first, teams follow them.
     private fun bindTeamHolder(holder: MemberViewHolder, position: Int) {
         if (holder is TeamViewHolder) {
             // For example, with 2 invitations, position 2 maps to teams[0].
-            val team = teams[position - invitations.orEmpty().size]
+            val team = teams[position - invitationRows.size]
             holder.binding.team = team
             holder.binding.setPresenter(presenter)
             holder.binding.setOptionsHandler(teamListener)
             holder.bindTeam()
         } else if (holder is InvitationViewHolder) {
-            val invitation = invitations?.get(position)
+            val invitation = invitationRows[position]
             holder.binding.item = invitation
             holder.binding.setPresenter(presenter)
             holder.bindParticipants()
@@ -107,5 +135,32 @@
         return holder
     }
 
+    // Invitations come first in the adapter, so indices in these lists are adapter positions too.
+    private class InvitationDiff(private val oldRows: List<Invitation>,
+                                 private val newRows: List<Invitation>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // The same object may have been modified since it was bound, so kept rows are bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets the animator reuse the row's view holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     companion object Companion {}
 }
